Every battle test picks its menu command with the hero standing on its starting tile, because the command helper always confirms the hero's own tile as the destination. No test covers the usual play of walking first and then acting from the new tile. A hero moving next to an enemy and attacking, or walking beside an ally and casting a heal that only reaches neighbouring tiles, is never exercised. The tests should be able to walk a hero to a chosen tile before choosing a command, and they should check that an attack and a neighbour-tile skill work from there. The hero must also stay where it walked.

The command helper selects a hero by pointing at its tile and pressing FIRE. A second FIRE on the same tile confirms it as the destination. The helper then asserts that the phase is MENU, presses DOWN entry times and presses FIRE. Because the cursor never leaves the hero's tile between the two presses, every command in these tests is given from where the hero started. The attack, skill and item tests all arrange this on purpose by placing the target right next to the hero before the command.

This leaves out half of a turn. In the game a hero normally walks and then acts, and the command menu opens on the tile the hero walked to. Whether an attack or a neighbour-tile skill is measured from that new tile, and whether the hero stays there after the action, is never checked. Only the move test walks a hero anywhere, and after the walk it presses BACK, so no command ever follows a move.

I want the command helper to take a destination. The current two-argument form keeps its meaning and becomes a thin call into a four-argument form, command(hero, x, y, entry), passing the hero's own gridX and gridY. Every existing caller keeps working unchanged. The four-argument form presses FIRE on the hero and then moves the cursor to (x, y) with point. It presses FIRE again and, once the menu is open, picks the entry as before.

One subtlety is timing. The old helper asserts MENU right after the second FIRE, which is correct when the hero does not move. After a real walk the hero probably animates along its path before the menu appears, so the phase has to be awaited. I decide whether the hero stays before pressing anything, because gridX and gridY change during the walk. If it stays, the immediate assertEquals on MENU is kept exactly as it is now. If it walks, waitPhase(MENU) runs first and the same assertEquals follows it. This way the existing tests lose none of their strictness.

I also sharpen the helper in two small ways that serve the move. After the first FIRE it asserts that the phase is MOVE. Without that check, a selection that silently failed would send the later cursor presses somewhere unexpected and the test would fail in a confusing place. Once the menu is open, it asserts that the hero's gridX and gridY equal the requested tile, so a walk that stopped short is reported where it happens. For the stay-in-place form both new checks hold trivially whenever the old helper's MENU assertion held, so nothing is loosened.

I considered the alternative of teleporting the hero with place and then calling the old helper. That tests nothing new: the game never sees a move, and place deliberately skips range and blocked tiles. Walking through the real MOVE phase is the point of the change.

For the first new case I put hero 0 at (2, 6) and enemy(0) at (5, 6), three tiles to the right, which is out of reach of an attack from the start. Stage 0's blocked tiles are described as row 5, columns 1 to 3, so I take (3, 6) and (4, 6) to be open and within the hero's move of five. That still has to hold for the other enemies of the stage as well. The hero walks to (4, 6) and picks entry 0. The phase must be ATTACK. Pointing at the enemy and pressing FIRE must put the hero in state 1 and the enemy in 6 or 12, the same outcomes the existing attack check accepts. After SELECT returns, the hero must be in state 3 and still at (4, 6).

For the second case I reuse the heal skill, id 0, which reaches only the next tiles and costs 20. The caster stands at (2, 6) with 200 MP and the ally at (2, 9) with 1 hp. From the start tile the ally is three rows away and out of the heal's area. The caster walks to (2, 8), which should be well inside a five-step move straight down. From there the ally is one row below. The heal must leave the caster in state 2 and the ally in state 8 with more than 1 hp, with the caster at 180 MP. After SELECT the caster must still be on row 8.

To make the difference concrete: today command(hero(0), 0) with the hero at (2, 6) presses FIRE twice on (2, 6) and attacks from (2, 6). An enemy at (5, 6) then cannot be reached. With the new form, command(hero, 4, 6, 0) presses FIRE on (2, 6), RIGHT twice and FIRE, waits for MENU and checks gridX 4 and gridY 6. The attack is then made from (4, 6), right next to the enemy at (5, 6). For the heal, command(caster, 2, 8, 1) presses DOWN twice between the two FIREs, and the ally at (2, 9) falls inside the area that was out of reach from (2, 6).

The existing callers, for instance command(hero, 3) in the enemy and losing tests, now also check MOVE after the first press and the unchanged tile after the second. Both of these tests call it at the start of a turn, so the hero should be selectable and the new MOVE check should hold. The heal test sets caster.state back to 5 before each further command for the same reason.

The item use after a walk would follow the same pattern. I leave it out to keep the change focused on the two commands whose reach depends most visibly on the hero's tile. The header comment of the class names the helpers, so it is reworded to say that one of them can walk a hero before picking a command. The comment inside the helper, which says that the second FIRE confirms the hero's own tile, is rewritten to speak of the destination. The new tests go next to the attack and skill tests they extend, but test ordering by name runs aHeroWalksNextToAnEnemyAndAttacksFromThere before the new-game test.

@@ -3,8 +3,8 @@
  * counts and experience. Tests run in name order, so the test named with a leading "a" plays a new
  * game from the title before the others. Every other test calls battle(), which boots the game,
  * rebuilds the static hero list in StoryScreen and opens a stage the same way the camp does. Once
- * it returns, the fields canvas and map are set for the helpers that move the cursor, pick menu
- * commands and find units.
+ * it returns, the fields canvas and map are set for the helpers that move the cursor, walk a hero
+ * and pick menu commands on the tile it reaches, and find units.
  */
 import static org.junit.Assert.*;
 
@@ -107,12 +107,29 @@
 	/** Selects the hero, keeps it on its tile and picks a command of the menu. */
 	private void command(Unit hero, int entry)
 	{
-		// The first FIRE selects the hero and opens MOVE. The second FIRE confirms its own tile as
-		// the destination, which opens the command menu.
+		command(hero, hero.gridX, hero.gridY, entry);
+	}
+
+	/**
+	 * Selects the hero, walks it to (x, y) and picks a command of the menu there. With the hero's
+	 * own tile as (x, y), it stays where it is.
+	 */
+	private void command(Unit hero, int x, int y, int entry)
+	{
+		// The first FIRE selects the hero and opens MOVE. The second FIRE confirms (x, y) as the
+		// destination, which opens the command menu once the hero has walked there. A hero that
+		// stays on its tile gets the menu at once.
+		boolean stays = x == hero.gridX && y == hero.gridY;
 		point(hero.gridX, hero.gridY);
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.press(GameHarness.FIRE);
+		assertEquals(BattleMap.MOVE, map.phase);
+		point(x, y);
+		GameHarness.press(GameHarness.FIRE);
+		if (!stays)
+			waitPhase(BattleMap.MENU);
 		assertEquals(BattleMap.MENU, map.phase);
+		assertEquals(x, hero.gridX);
+		assertEquals(y, hero.gridY);
 		// In the tests below, entry 0 leads to ATTACK, 1 to SKILLS and 2 to ITEMS, and entry 3
 		// ends the hero's action without a target.
 		for (int i = 0; i < entry; i++)
@@ -302,6 +319,31 @@
 	}
 
 	@Test
+	public void aHeroWalksNextToAnEnemyAndAttacksFromThere()
+	{
+		battle(0, 2);
+		Unit hero = hero(0), enemy = enemy(0);
+		// The enemy waits three tiles right of the hero, out of reach of an attack from (2, 6).
+		// After a walk of two tiles to (4, 6) it is on the next tile.
+		place(hero, 2, 6);
+		place(enemy, 5, 6);
+		enemy.hp = 999;
+		enemy.state = 5;
+		command(hero, 4, 6, 0);
+		assertEquals(BattleMap.ATTACK, map.phase);
+		point(enemy.gridX, enemy.gridY);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(1, hero.state);
+		assertTrue(enemy.state == 6 || enemy.state == 12);
+		waitPhase(BattleMap.SELECT);
+		// The action ends on the tile the hero walked to.
+		assertEquals(3, hero.state);
+		assertEquals(4, hero.gridX);
+		assertEquals(6, hero.gridY);
+		GameHarness.assertNoErrors();
+	}
+
+	@Test
 	public void healDamageAndMpSkillsCostMp()
 	{
 		battle(0, 2);
@@ -361,6 +403,33 @@
 		// The caster starts at 80, pays 80 and gets 80 back, which leaves 80.
 		assertEquals("its own tile is in the area", 80, caster.mp);
 		waitPhase(BattleMap.SELECT);
+		GameHarness.assertNoErrors();
+	}
+
+	@Test
+	public void aSkillAfterAWalkReachesTheTilesNextToTheNewTile()
+	{
+		battle(0, 2);
+		Unit caster = hero(0), ally = hero(1);
+		Hero record = (Hero) StoryScreen.heroes.elementAt(0);
+		record.skill1 = 0; // heal: type 0, next tiles, cost 20
+		// The ally stands three rows below the caster, outside the heal's area from (2, 6). After
+		// a walk to (2, 8) it is on the next tile below.
+		place(caster, 2, 6);
+		place(ally, 2, 9);
+		caster.mp = caster.maxMp = 200;
+		ally.hp = 1;
+		command(caster, 2, 8, 1);
+		assertEquals(BattleMap.SKILLS, map.phase);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(BattleMap.SKILL, map.phase);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(2, caster.state);
+		assertEquals(8, ally.state);
+		assertTrue(ally.hp > 1);
+		assertEquals(180, caster.mp);
+		waitPhase(BattleMap.SELECT);
+		assertEquals(8, caster.gridY);
 		GameHarness.assertNoErrors();
 	}
 
